The group list can open the wrong section after its sections change. Each section is identified by its current position, so when one is inserted or removed above an expanded section, the expanded state stays at the old position: a section the user never opened appears open, and theirs closes. Expansion should follow the section itself, recognised by its name, including when the list is rebuilt with fresh objects. Sections that share a name must still be told apart. Section ids will therefore no longer equal positions, and asking for one outside the list will fail like other lookups.

The fault is in getGroupId, which returns groupPosition unchanged. The comment beside it admits the consequence: section ids shift when sections are inserted or removed. That reads like a harmless trait, particularly next to hasStableIds returning false, but ExpandableListView relies on these ids for more than that flag suggests. When a section is expanded, the widget remembers its group id, and after a data change it searches the adapter for that id to find where the expanded section now sits. It does this whatever hasStableIds says.

With positions as ids, that search always succeeds at the old position as long as the list is long enough, so the widget concludes that nothing moved. Take sections named "A" and "B", with "B" expanded. "B" sits at position 1 and has id 1. The owner inserts "C" between them and calls notifyDataSetChanged. The widget looks for id 1, finds it at position 1, and keeps that position open. Position 1 is now "C", so "C" is shown open and "B", at position 2, is shown closed. Removing "A" instead leaves only position 0, so id 1 matches nothing and "B" collapses although it is still there.

The id therefore has to come from something that belongs to the section. What a section offers here is its name and its list of children. The children change whenever groups are joined or left, so they are a poor identity. The name is what the user sees on the row, and the class comment describes the sections as created, managed and joined, which suggests a small set of distinct labels. I derive the id from the name's hash.

I considered handing out ids per GroupParent object, for example from a counter kept in a map. That breaks as soon as the owner clears the list and fills it with new objects, which is probably a common way to refresh: every section would look new and collapse. A counter also restarts with each adapter, so ids the widget saved before the screen was recreated could point at other sections afterwards. A value computed purely from the list contents has neither problem.

Hashes can clash, and two sections may simply carry the same name, so the hash alone is not enough. Ids are handed out in list order, and a section whose id is already used by an earlier one takes the next free number. The names "Aa" and "BB" both hash to 2112, so listed in that order they get 2112 and 2113. Two sections both called "A" get 65 and 66. Every section in a list therefore has its own id, which the present lines also guarantee and which I must not lose.

Running the first example through the new lines, "A" has id 65 and "B" has id 66, since those are their string hashes. After "C" is inserted between them, the ids by position are 65, 67 and 66. The widget searches for 66, finds it at position 2, and "B" stays open while "C" starts closed. If "A" is removed instead, "B" moves to position 0 and still answers 66, so it stays open there too.

The range of the id matters as well. BaseExpandableListAdapter builds the flat row ids by keeping only the low 31 bits of the group id, so anything wider would be cut off silently and two distinct sections could end up with the same row id. Masking with Integer.MAX_VALUE keeps the whole id inside that range and makes it non-negative, and the step to the next free number is masked the same way so that it wraps to zero.

The ids are worked out on each call rather than stored. The adapter reads the owner's list live, and GroupListFragment passes viewModel.mData straight into the constructor, so a stored table would go stale between a change to that list and the notification. Each call walks the sections up to the requested one and allocates a small set. For a handful of sections that is negligible; for hundreds it would deserve another look.

There are limits I accept. A section whose text changes counts as a different section, so a label that embeds a running count would collapse on the next notification, whereas today it stays open at an unchanged position. I note this in the class comment for the owner. If two names clash and their sections swap places, their ids swap too, and a duplicate arriving earlier in the list can nudge a neighbouring id. That requires equal or adjacent hashes, and sections with the same name cannot be told apart by name anyway.

Two effects reach callers. The id delivered with a section click is no longer its position, so it is worth checking that no listener treats it as an index; the position argument is the right one for that. An invalid position now fails in List.get instead of being echoed back. A missing name does not fail, because String.valueOf turns it into text before hashing. I leave hasStableIds at false: clashing or renamed sections mean the strict promise still cannot be made, and the expansion search does not need it.

Tests should pin the behaviour through getGroupId alone. The id of "B" must be the same before and after a section is inserted or removed above it, and the same from a second adapter built over new objects with equal names. Sections named "Aa" and "BB", and two sections with identical names, must give different ids within one list. A name with a negative hash must still give an id between zero and Integer.MAX_VALUE. A check on a real ExpandableListView, expanding a section, inserting one above it and notifying, would confirm the visible result.

@@ -3,7 +3,8 @@
  * GroupExtra children. Counts and items are read straight from that list on every call, so
  * positions always index its current contents. Section rows show the section name. Child rows show
  * a round avatar and the group name through the shared binding adapters, and any recycled row view
- * passed in is reused.
+ * passed in is reused. Section ids are derived from the section names, so that the list can find an
+ * expanded section again after other sections have been inserted or removed around it.
  */
 package com.lanbevan.group.adapter;
 
@@ -19,13 +20,24 @@
 import com.selmetix.kit.binding.ImageViewBindingAdapter;
 import com.selmetix.kit.binding.TextViewBindingAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the group sections (created, managed, joined) and their groups; it reads the list it was
  * given, so the owner calls notifyDataSetChanged after changing it.
+ * <p>
+ * A section is recognised by its name. It stays expanded when it moves, or when the owner replaces
+ * it with a new object of the same name, but a renamed section counts as a different one.
  */
 public class GroupExpandListableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Largest section id. BaseExpandableListAdapter keeps only the low 31 bits of a group id when
+     * it builds the combined row ids, so a wider id would be cut off there.
+     */
+    private static final long MAX_SECTION_ID = Integer.MAX_VALUE;
 
     /**
      * Held by reference and never copied, so edits to the caller's list show up here. A position
@@ -61,9 +73,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The position doubles as the id, so section ids shift when sections are inserted or
-        // removed. hasStableIds below reports false.
-        return groupPosition;
+        // ExpandableListView remembers expanded sections by this id and searches for it after every
+        // data change, whatever hasStableIds reports. The position would not do: it stays behind
+        // when a section moves, and the section that takes its place would appear expanded.
+        return sectionIdAt(groupPosition);
     }
 
     @Override
@@ -75,6 +88,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Section ids follow the names, so they change when a section is renamed and may change when
+        // sections with clashing names are reordered. That is too weak for a promise of stable ids.
         return false;
     }
 
@@ -107,4 +122,29 @@
         // Children must be selectable, or the list never reports their clicks.
         return true;
     }
+
+    /**
+     * Hands out ids in list order up to the given section, so no two sections share one. Nothing is
+     * stored, because the owner may change the list between any two calls.
+     */
+    private long sectionIdAt(int groupPosition) {
+        Set<Long> taken = new HashSet<>();
+        for (int i = 0; i < groupPosition; i++) {
+            taken.add(firstFreeId(mData.get(i), taken));
+        }
+        return firstFreeId(mData.get(groupPosition), taken);
+    }
+
+    /**
+     * Returns the id that belongs to the section's name, or the next free one when an earlier
+     * section already holds it, be it through an equal name or an equal hash.
+     */
+    private static long firstFreeId(GroupParent section, Set<Long> taken) {
+        // String.valueOf also covers a section without a name.
+        long id = String.valueOf(section.getName()).hashCode() & MAX_SECTION_ID;
+        while (taken.contains(id)) {
+            id = (id + 1) & MAX_SECTION_ID;
+        }
+        return id;
+    }
 }
